Resending a stored image or video message in the customer-service chat loses track of the files on the device. A first send carries the local path and, for video, the first-frame picture, but the message rebuilt from a stored record has neither, so whatever works from those local fields has nothing to use after a resend. Callers should be able to resend an image with its local path, and a video with its path and first frame, keeping the stored time and id. Resending without local files, and all first sends, must behave as they do today.

The gap is in how the message is rebuilt for a resend. `getResentMsg` takes the time, the message id, the type and the content from the `CustomerRecord`, and takes `field1` from its argument. It never touches `localPath` or `firstFrame`. Those two are plain `String` fields on `Param`, so after a resend both are null, whatever the message was originally.

The first send is different. `getImagePubMsg` builds the default message and then writes `localPath` into the first element of `params`. `getVideoPubMsg` goes through the image factory and adds `firstFrame`. So the class already has a clear notion of local-only data travelling with an image or a video, and only the resend path has no way to express it.

A concrete case: take a stored video record with time 1234 and id "a1234", whose file sits at "/tmp/v.mp4" with a first frame at "/tmp/v.jpg". Today the only resend call accepts a brand, the record and the recipient, so there is nowhere to hand in the two paths. The result has `t` 1234 and `msgid` "a1234", which is right, but `localPath` null and `firstFrame` null. With a video resend factory, the same record plus the two paths gives the same `t` and `msgid`, with `localPath` "/tmp/v.mp4" and `firstFrame` "/tmp/v.jpg".

This matters because the publish message is not only a wire object. `CustomerRecord.convert` turns a `CustomerPubMsg` back into a record by way of its first param, and the chat presenter looks messages up by the `msgid` of that same param. If `convert` copies the local fields, which is probable but still has to be checked, a resent picture ends up as a record that no longer knows its own file.

One tempting route is to have `getResentMsg` pull the paths straight out of the record. I don't want to rely on that: the method uses the record's time, id, type and content, and I would be guessing at what else the record offers and whether it is filled for older entries. The first-send factories take the paths from the caller, so having the resend side do the same is consistent and makes no assumption about stored data.

Another route is to add parameters to `getResentMsg` itself. That would break the presenter, which calls it with three arguments, and it would force a text resend to pass two meaningless nulls. A pair of factories, one for images and one for video, mirrors the pair that already exists for first sends, and the caller states which kind it is resending. So I add `getResentImageMsg` and `getResentVideoMsg` and leave the signature and statements of `getResentMsg` alone.

Both new factories should delegate to `getResentMsg` and then fill in the local fields. That guarantees the time, id, type, content and recipient come out exactly as in a plain resend, because the same code produces them. Building a first-send message and overwriting its time and id afterwards would reach a similar result, but it would be easy to forget one of the two and end up with a resend that no longer matches its stored entry.

With four factories writing the same two fields, I want that write in one place. A small private helper, `attachLocalFiles`, takes a message, a path and a first frame, sets them on the single param and returns the message. The existing image and video factories then use it too. For images the helper is given null for the first frame, which is the value that field already has on a fresh `Param`, so a first-send image comes out as before. The video factory can start from the default message directly instead of going through the image one, and it still ends with the same path and first frame.

The helper relies on index 0 being the message's only entry. The image factory already depends on that, with a comment saying so, and the resend builds its list around one param as well. The comment belongs with the helper now, worded to cover both sources. I see no reason to loop over the list, since no factory here has a second element to give a path to.

Nothing changes on the wire. `localPath` and `firstFrame` carry `@Expose` with both directions switched off, and I leave those annotations as they are, so a serializer that honours them keeps the paths on the device just as it does on a first send. A null path is also harmless: if the caller no longer knows where the file is, passing null gives the same message as a plain resend. I don't check that the file exists, because the first-send factories don't either and this class only carries the string.

The comments need to keep pace. The header speaks of a single resend factory, which stops being accurate once there are three, and it should say which of them restore the local fields. The two fields deserve a short remark on which messages fill them, and `getResentMsg` should point to its image and video counterparts so that nobody picks the plain one for a picture by mistake. The presenter keeps compiling and keeps its present result until it is moved over to the new calls, which is separate work in that class.

A test should pin down the resend pair against the plain one. For one record, all three results should agree on `t`, `msgid`, `type`, `content` and `field1`; the image result should have the given path and a null first frame; the video result should have both values; and the plain result should still have neither. A further check that first-send image and video messages carry the paths they are given would guard the shared helper. Since the factories ask the user singleton for the domain, such a test probably needs a signed-in user set up first.

@@ -2,8 +2,9 @@
  * Builds the outgoing publish request for a customer-service chat message. Each factory fills the
  * same envelope (code 10010, name msg, action pub, the current user's ID as domain, the caller's
  * brand) around a params list with one element. The image and video factories add local-only
- * fields to that element. The resend factory rebuilds the envelope from a stored record instead of
- * generating a new time and id.
+ * fields to that element. The resend factories rebuild the envelope from a stored record instead of
+ * generating a new time and id. The image and video resend factories also set the local-only
+ * fields again from the caller's paths; the plain one leaves them unset.
  */
 package com.fenrofen.sdk.bean;
 
@@ -42,8 +43,10 @@
         public String content;
         @Expose
         public String field1;
+        // Local only: path of the image or video file on this device, null for other messages.
         @Expose(deserialize = false, serialize = false)
         public String localPath;
+        // Local only: first frame of a video, null for everything else.
         @Expose(deserialize = false, serialize = false)
         public String firstFrame;
 
@@ -76,18 +79,19 @@
     }
 
     public static CustomerPubMsg getImagePubMsg(String brand, CustomerMsgType msgType, String content, String toProppoId, String localPath) {
-        CustomerPubMsg customerPubMsg = getDefaultPubMsg(brand, msgType, content, toProppoId);
-        // getDefaultPubMsg always adds exactly one Param, so index 0 is the message's only entry.
-        customerPubMsg.params.get(0).localPath = localPath;
-        return customerPubMsg;
+        // An image has no first frame, so that field stays null.
+        return attachLocalFiles(getDefaultPubMsg(brand, msgType, content, toProppoId), localPath, null);
     }
 
     public static CustomerPubMsg getVideoPubMsg(String brand, CustomerMsgType msgType, String content, String toProppoId, String localPath, String firstFrame) {
-        CustomerPubMsg customerPubMsg = getImagePubMsg(brand, msgType, content, toProppoId, localPath);
-        customerPubMsg.params.get(0).firstFrame = firstFrame;
-        return customerPubMsg;
+        return attachLocalFiles(getDefaultPubMsg(brand, msgType, content, toProppoId), localPath, firstFrame);
     }
 
+    /**
+     * Rebuilds a stored message for another send, without any local files. Use
+     * {@link #getResentImageMsg} or {@link #getResentVideoMsg} when the message has a file on this
+     * device that should stay attached to it.
+     */
     public static CustomerPubMsg getResentMsg(String brand, CustomerRecord record, String toClientProppoId) {
         CustomerPubMsg customerPubMsg = new CustomerPubMsg();
         customerPubMsg.code = 10010;
@@ -103,6 +107,8 @@
         param.t = record.getTime();
         param.msgid = record.getMsgId();
         param.type = record.getType().toString();
+        // localPath and firstFrame are not taken from the record; the image and video resend
+        // factories set them from the caller's arguments.
         param.content = record.getContent();
         param.field1 = toClientProppoId;
         params.add(param);
@@ -110,4 +116,36 @@
         return customerPubMsg;
     }
 
+    /**
+     * Rebuilds a stored image message for another send. Time and id are those of the record, as in
+     * {@link #getResentMsg}, and the local path is set as in {@link #getImagePubMsg}.
+     *
+     * @param localPath path of the image on this device, or null if it is no longer known
+     */
+    public static CustomerPubMsg getResentImageMsg(String brand, CustomerRecord record, String toClientProppoId, String localPath) {
+        return attachLocalFiles(getResentMsg(brand, record, toClientProppoId), localPath, null);
+    }
+
+    /**
+     * Rebuilds a stored video message for another send. Time and id are those of the record, as in
+     * {@link #getResentMsg}, and the local files are set as in {@link #getVideoPubMsg}.
+     *
+     * @param localPath  path of the video on this device, or null if it is no longer known
+     * @param firstFrame first frame of the video, or null if it is no longer known
+     */
+    public static CustomerPubMsg getResentVideoMsg(String brand, CustomerRecord record, String toClientProppoId, String localPath, String firstFrame) {
+        return attachLocalFiles(getResentMsg(brand, record, toClientProppoId), localPath, firstFrame);
+    }
+
+    /**
+     * Sets the local-only fields of a message built by one of the factories above.
+     */
+    private static CustomerPubMsg attachLocalFiles(CustomerPubMsg customerPubMsg, String localPath, String firstFrame) {
+        // First sends and resends both add exactly one Param, so index 0 is the message's only entry.
+        Param param = customerPubMsg.params.get(0);
+        param.localPath = localPath;
+        param.firstFrame = firstFrame;
+        return customerPubMsg;
+    }
+
 }
